The forms list reads the hosting activity's forms exactly once, when its view is created. If the forms arrive from the server after that, the screen keeps showing the empty-state text until the fragment is rebuilt. The list also never updates when the user comes back to it, and when the forms are empty the list view is left in whatever visibility the layout gave it. The list should pick up the activity's current forms whenever it becomes visible, and the activity should be able to ask for a refresh once new forms are stored. At any moment exactly one of the list and the empty-state text should be shown.

Today everything happens inside onCreateView. It inflates the layout, calls getList() on the hosting FormsListActivity once, builds a FormListAdapter over whatever comes back, finds the two views, and then picks a branch. If the list has entries, it sets the adapter, styles the list, hides the empty text and shows the list. Otherwise it only makes the empty text visible. The comment above getList() states the weakness plainly: the activity must already have stored the server response before the view is created, or the call returns null.

That timing is the core gap. A null or empty list at creation time fixes the screen in the empty state for good. No later code reads the activity's list again, so forms that load a moment after the fragment is attached never appear. The same holds when the user returns from FormActivity: the fragment resumes with the list it read at creation, even if the activity's data has changed since.

The else branch has a second, smaller flaw. Its own comment says it leaves the list view at the layout's visibility. As long as binding only ever happens once, that barely matters. Once the list can be re-read, though, a change from some forms to none would leave a visible list view holding stale rows next to the empty text. So re-binding has to set both views' visibility in both branches.

I plan to move the binding into one private method, bindFormList. It re-reads getList(), builds a fresh adapter over that exact list object, and shows either the list or the empty text. With a non-empty list it sets the adapter and the odd-row background colour, hides the empty text and shows the list. With a null or empty list it drops the adapter, calls setAdapter(null) on the list view, hides the list view and shows the empty text. _objWebsiteLinks and the adapter are always replaced together, so a click position still indexes the same list the rows were drawn from. That invariant is what the click listener depends on.

The method gets two callers. The first is onResume, which runs every time the fragment comes to the front, including the first time after onCreateView. That means onCreateView no longer needs to bind at all. It only inflates the layout, finds the views, and applies the one-time setup: fading edge, cache colour hint, click listener and divider height. Binding in both places would just build the adapter twice on first show. The second caller is refreshForms, a public method the activity can call after it stores a new server response. There is no third caller: onDestroyView clears the view references so that a late refreshForms after the view is gone does nothing. bindFormList returns early when either view is null or getActivity() is null. That early return is part of the feature, not a general guard, because refreshForms can now be reached outside the view's lifetime.

I considered having the fragment observe the activity, or adding a callback interface between them. Both would require changes in FormsListActivity, and the fragment already depends on that activity by casting getActivity(). A plain public method keeps the current contract, and the activity can adopt it whenever it wants. The only existing caller creates the fragment through newInstance(this) and adds it to the container. That path is untouched, so it still compiles and behaves as before, except that forms arriving late now show up on resume.

The background colour parse stays exactly as it is: Color.parseColor on the trimmed config value, only in the non-empty branch, with its comment intact. A null config colour still throws, only now it can throw on a resume rather than only at creation. Changing how that colour is handled is a different task. The adapter is also built only when there are forms. It used to be constructed over a possibly null list and then left unused, so skipping it in the empty case changes nothing that anyone could observe.

Here is a first example. The activity's getList() returns null when the fragment is created, and three forms are stored a second later. Under the present code the empty text is shown, the list view keeps its layout visibility with no adapter, and the screen stays that way. Under the new code the first onResume shows the empty text and hides the list. If the activity then calls refreshForms, or the user leaves and comes back, bindFormList reads the three forms, sets a new adapter, hides the empty text and shows three rows. Tapping row 2 opens FormActivity with the URL and name of the third form.

A second example runs the other way. Two forms are shown, and the activity then replaces its data with an empty list before the user returns. Under the present code the old two rows stay on screen, because nothing re-reads the list. Under the new code onResume clears the adapter, hides the list view and shows the empty text, so no stale rows remain to be tapped.

The click listener changes only slightly. It reads the clicked FormDetailModel once into a local and takes both extras from it, and its comment now says the adapter is rebuilt together with the list on every bind. The intent extras, their keys and startNewActivity stay the same, so FormActivity still reads the same URL and name. The file header and the field comment on _objWebsiteLinks also need updating. They describe a list read once and an empty state that only touches the text, and both statements become false.

Some edge cases. refreshForms before the view exists does nothing, and the next onResume binds anyway. refreshForms after onDestroyView also does nothing, because the views are null. A resume while the activity still holds the same list object simply rebuilds an equivalent adapter, which is cheap for a list of forms. getTitle, newInstance and its ignored activity argument stay as they are.

A test should cover four things. With getList() returning null, only the empty text is visible after resume. A later refreshForms with a non-empty list shows the list view with that many rows and hides the empty text. Going back to an empty list hides the list view and leaves its adapter null. And a click on a given position after a refresh launches FormActivity with the extras of the entry at that position in the refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Shows the forms held by the hosting FormsListActivity as a list. Tapping a row opens
  * FormActivity with that form's URL and name as intent extras. The fragment casts its activity to
- * FormsListActivity, so it only works when hosted there. When the list is null or empty, only the
- * empty-state text is made visible.
+ * FormsListActivity, so it only works when hosted there. The list is read from the activity again
+ * on every resume and whenever refreshForms() is called, so forms the activity stores after the
+ * view was created still appear. When the list is null or empty, the empty-state text is shown and
+ * the list view is hidden.
  */
 package com.seltetix.create.app.v2.formwizard.fragment;
 
@@ -31,7 +33,8 @@
 public class FormListFragment extends BaseFragment {
 
     /**
-     * This is the same list object the activity holds; click positions index into it.
+     * This is the same list object the activity holds; click positions index into it. It is read
+     * again on every bind together with a new adapter, so the two always match.
      */
     ArrayList<FormDetailModel> _objWebsiteLinks;
     private FormListAdapter adapter;
@@ -54,51 +57,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_forms_list, null);
 
-        // The activity must already have stored the server response before this view is created,
-        // or this returns null.
-        _objWebsiteLinks = ((FormsListActivity) getActivity()).getList();
-        adapter = new FormListAdapter(getActivity(), _objWebsiteLinks);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         formListView = (ListView) view.findViewById(R.id.form_list_view);
+        formListView.setFadingEdgeLength(0);
+        formListView.setCacheColorHint(0);
+        formListView.setOnItemClickListener(item_detail_listener);
+        formListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 
+        // The forms are bound in onResume, which always follows this before the fragment shows.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindFormList();
+    }
+
+    /**
+     * Lets the hosting activity show forms it stores after this fragment's view was created.
+     */
+    public void refreshForms() {
+        bindFormList();
+    }
+
+    /**
+     * Reads the forms from the hosting activity again and shows either the list or the
+     * empty-state text. Does nothing before the view exists, after it is destroyed, or after the
+     * fragment is detached.
+     */
+    private void bindFormList() {
+        if (formListView == null || emptyTextView == null || getActivity() == null) {
+            return;
+        }
+
+        // The activity may not have stored the server response yet, in which case this is null
+        // and the empty state stays until a later bind finds the forms.
+        _objWebsiteLinks = ((FormsListActivity) getActivity()).getList();
 
         if (_objWebsiteLinks != null && _objWebsiteLinks.size() > 0) {
-
-
+            adapter = new FormListAdapter(getActivity(), _objWebsiteLinks);
             formListView.setAdapter(adapter);
-            formListView.setFadingEdgeLength(0);
-            formListView.setCacheColorHint(0);
-            formListView.setOnItemClickListener(item_detail_listener);
             // Unlike the adapter, this parse is not wrapped in a try block, so a null config
             // colour throws here.
             formListView.setBackgroundColor(Color.parseColor(globalSingleton
                     .getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            formListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 
             emptyTextView.setVisibility(View.GONE);
             formListView.setVisibility(View.VISIBLE);
-
         } else {
-            // Only the empty text is changed here; the list view keeps the visibility set in the
-            // layout.
+            // Drop any rows from an earlier bind so nothing stale stays clickable.
+            adapter = null;
+            formListView.setAdapter(null);
+            formListView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 
     /**
-     * The adapter is backed by the same list, so the clicked position picks the matching entry
-     * here.
+     * The adapter is rebuilt together with the list on every bind, so the clicked position picks
+     * the matching entry here.
      */
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView
             .OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Intent intent = new Intent(getActivity(), FormActivity.class);
-            intent.putExtra(FormActivity.FORM_URL_KEY, _objWebsiteLinks.get(position).getUrl());
-            intent.putExtra(FormActivity.FORM_NAME_KEY, _objWebsiteLinks.get(position).getName());
+            FormDetailModel form = _objWebsiteLinks.get(position);
+            intent.putExtra(FormActivity.FORM_URL_KEY, form.getUrl());
+            intent.putExtra(FormActivity.FORM_NAME_KEY, form.getName());
             // Both extras are read in FormActivity.onCreate to set the title and load the form.
             startNewActivity(intent);
 
@@ -107,6 +134,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh that arrives after this point finds no views and does nothing.
+        formListView = null;
+        emptyTextView = null;
+        adapter = null;
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
